Requests sent through `BasePresenter` leave no trace in logcat. A request with an empty url is dropped silently. A 200 response with an empty body reaches `onFail` carrying only the status message, typically "OK", so nobody can tell what went wrong. Requests dropped by `detached()` are equally invisible.

Please make each request's start, outcome, HTTP status and duration readable in the log, along with the skipped and cleared cases, and name the presenter involved. Payloads, response bodies and query strings must stay out of the log. Callbacks must receive exactly what they receive today.

`post` has several ways to end, and none of them can be told apart afterwards. An empty url returns at once. A successful status with a non-empty body calls `request.onSuccess`. Everything else ends in `request.onFail`, whether the server answered badly or the transport broke. Nothing in these paths writes to the log, so the only evidence is whatever the callback does with the `Throwable` it gets.

That `Throwable` is weak evidence for HTTP failures, because it is built from `response.message()` alone and the status code is lost. Take a 200 response with an empty body. `response.isSuccessful` is true, the body check fails, and `request.onFail` receives a `Throwable` whose message is typically "OK". With a 500 response the message is "Internal Server Error" over HTTP/1.1, but over HTTP/2 there is no reason phrase, so the message is an empty string.

I could put the code into the `Throwable` message, but that changes what `onFail` receives, and some handler may well display that text to the user. The diagnostics therefore go to logcat through `android.util.Log`, and the `Throwable` keeps its present message. `Log` belongs to the Android platform, which the class already depends on through `TextUtils`, so no new library is needed.

For the empty-body example, a presenter class called `DemoPresenter` posting to `/save?id=7` will log a warning that reads "DemoPresenter POST /save failed with HTTP 200 and an empty body after 35 ms", if 35 ms have passed. For the 500 example the same line says "HTTP 500 and an error status". In both cases `onFail` still gets a `Throwable` made from `response.message()`, so only the log differs.

One detail needs care. Today `onNext` reports a bad response by calling the observer's own `onError`, which does nothing except call `request.onFail(e)`. If I log in both methods, every HTTP failure produces two warnings, and the second one carries a stack trace that points at `onNext` and explains nothing. So `onNext` will call `request.onFail` directly after logging its own line. The callback sees the same call with the same kind of argument, and `onError` is left to the failures that the stream itself delivers. The comment about routing failures through `onError` has to change along with this.

In `onError` I pass the exception to `Log.w` so that the stack trace is kept, and I also put the exception into the message text. The second part looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device without a connection is the most ordinary transport failure, and without the text its log line would not say what happened.

The log must not become a copy of the traffic. I record the length of `json` and the length of the response body, never their contents, and the url is cut at the first question mark because a query can carry user data. The length is still useful: a payload of 4 characters is a strong hint that the text "null" was sent instead of an object. The presenter's class name goes into the message because the tag is shared by all subclasses. A small private function builds that description, so every line about one request starts the same way.

Durations come from `SystemClock.elapsedRealtime()`, read just before `RequestManager.postRequest` is called. Wall-clock time could jump if the user or the network adjusts the clock. The measured span includes any time the request waits for a thread as well as the network time, and this is the delay the screen actually experiences.

Clearing is the remaining silent case, since a disposed request normally gets neither `onFail` nor `onComplete`. Before `disposables.clear()` I log `disposables.size()` when it is above zero. That number is not the count of requests in flight: finished ones stay in the container until it is cleared. A comment says so, and the message speaks of subscriptions, not of cancelled requests. Tracking only the pending ones would need extra bookkeeping in every callback, which is more than a log line justifies.

Nothing changes for code that uses the class: `TimeSelectDialog` and `SimpleSettingFragment` are typed on `BasePresenter<*>`, and no existing signature moves. The tag sits in a private companion object, so it adds nothing that outside code can use. Tests should pin down that an empty url sends nothing, that a 200 with an empty body calls `onFail` exactly once with the unchanged message, and that it writes one warning. A transport error should also give one `onFail` and one warning. Tests that run on a plain JVM will need `Log` and `SystemClock` stubbed, including those that only clear a presenter holding subscriptions.

@@ -1,6 +1,8 @@
 package com.ralbetec.jalnoren.pc.core.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.pc.core.network.BaseObserver
 import com.ralbetec.jalnoren.pc.core.network.RequestInfo
@@ -22,6 +24,12 @@
         // Clearing disposes current requests but keeps the CompositeDisposable usable, so a request
         // started after a later attach() still runs.
         if (!disposables.isDisposed) {
+            // size() also counts requests that have already finished, because they stay in the
+            // container until it is cleared.
+            val count = disposables.size()
+            if (count > 0) {
+                Log.d(TAG, "${javaClass.simpleName} clears $count request subscription(s)")
+            }
             disposables.clear()
         }
     }
@@ -41,6 +49,18 @@
         this.target = target
     }
 
+    private companion object {
+        private const val TAG = "BasePresenter"
+    }
+
+    /**
+     * Names a request in the log by presenter class and url. The query is left out because it can
+     * carry user data.
+     */
+    private fun describeRequest(url: String): String {
+        return "${javaClass.simpleName} POST ${url.substringBefore('?')}"
+    }
+
     init {
         this.target = target
     }
@@ -58,8 +78,19 @@
         request: RequestInfo<T2>
     ) {
         // An empty url sends nothing, and request gets no onFail or onComplete.
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "${javaClass.simpleName} skips a POST because its url is empty")
+            return
+        }
+        // Only sizes are logged, never the payload or the response body.
+        val requestName = describeRequest(url)
+        Log.d(TAG, "$requestName sends ${json.length} chars")
+        val startedAt = SystemClock.elapsedRealtime()
         RequestManager.postRequest(url,json,object : Observer<Response<String>> {
+
+            private fun elapsedMs(): Long {
+                return SystemClock.elapsedRealtime() - startedAt
+            }
 
             override fun onSubscribe(d: Disposable) {
                 // Registered before forwarding, so detached() also cancels requests that are still
@@ -74,16 +105,31 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "$requestName got HTTP ${response.code()} with ${body.length} chars" +
+                                " after ${elapsedMs()} ms"
+                        )
                         request.onSuccess(body)
                         return
                     }
                 }
-                // Failure goes through this observer's onError, so request.onFail handles both
-                // HTTP and transport errors. The message comes from response.message().
-                onError(Throwable(response.message()))
+                val reason = if (response.isSuccessful) "an empty body" else "an error status"
+                Log.w(
+                    TAG,
+                    "$requestName failed with HTTP ${response.code()} and $reason" +
+                        " after ${elapsedMs()} ms"
+                )
+                // request.onFail handles both HTTP and transport errors. It is called directly
+                // here, so that onError does not log the same failure again. The message comes
+                // from response.message().
+                request.onFail(Throwable(response.message()))
             }
 
             override fun onError(e: Throwable) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$requestName failed after ${elapsedMs()} ms: $e", e)
                 request.onFail(e)
             }
 
